Items can be registered for item events and slots, but nothing takes them out again. Once an item is registered, every later firing of those events keeps searching the player's inventory for it. This happens even after the item is retired, reloaded with other slots, or was only needed for a while. Maintainers want registrations to be reversible: for given events, slots and items; for the events and slots an item declares itself; and for everything an item is registered under, whatever put it there. They also want a way to ask whether an item is currently searched in a slot for an event.

The manager keeps a three-level structure, itemsToSearchPerSlotPerEvent: event class, then slot, then the set of items to look for there. Its own field comment says it is seeded from the constructor's items and that only additions happen. Every register path ends in strictlyRegisterItemToListenWithSpecificEventAndSlot. That method puts the item into the set for the event and slot, and then recurses into the event's dependencies through ItemEventDependencies.getDependencies for the same slot and item. When an event fires, computeFoundItemData walks the map for that event class, reads the matching inventory stacks, and builds FoundItemData from whatever matches. Once an item is in the map, it stays searched for good.

Users of the library can hit this in practice. ItemManager registers a single item on its own with strictlyRegisterItemToListen(Collections.singleton(item)), so items are clearly added after startup. The symmetric operation is missing, though. If an item is removed or redefined, its old slot entries stay behind. Every firing of those events still costs a lookup, and the item can still show up as a found item. Strict and inclusive listeners both match on found items, so a retired item can keep triggering actions until the server restarts.

I want the removal API to mirror the register API one for one, so callers can pair each register call with an obvious reverse. registerItemToListen takes the cross product of event classes, slots and items, and its reverse removes the same cross product. strictlyRegisterItemToListen derives the entries from each item's own declarations through computeItemsToSearchPerSlotPerEvent. Its reverse calls the same private helper and removes what it yields. The same applies to the single-event variant, which uses computeItemsToSearchPerSlot. All three reverse methods funnel into one core removal for a single event, slot and item, as the register side does.

The core removal is where the design decisions sit. The first is whether it should follow dependencies the way registration does. I decide it should not. The same slot and item may be registered for a dependency event for other reasons. The item may declare that event directly, or another event that also depends on it may still be registered for the same slot. The map keeps no reference counts, so a recursive removal could silently break an event that is still wanted. Leaving dependency entries in place is safe: a leftover entry only costs a lookup. I document this in the core method's comment. For callers who really want the item gone completely, I add a separate method. It scans every event and slot and drops the item wherever it appears.

That "remove everywhere" operation also covers a second case: an item whose declarations have changed since it was registered. The strict reverse recomputes entries from the item's current declarations. If the item now declares other slots, the old entries would not be found. Clearing by identity across the whole map does not depend on what the item declares now. It also catches entries added by inclusive listeners, which register items in slots they never declared. The strict reverse cannot know about those.

The second decision is what to do with containers that end up empty. computeFoundItemData calls itemsToSearchPerSlotPerEvent.get(eventClass) and immediately calls forEach on the result. If removal deleted an event-class entry once it had no slots left, a later firing of that event would hit a null map. So event-class entries stay once created, even when they become empty. An empty map just means nothing is searched, which is the right result. Slot entries are different: an empty set under a slot is pure overhead, because computeFoundItemData would still check the slot against validItemSlots for nothing. So the core removal drops the slot once its set is empty. The global removal does the same with removeIf(Set::isEmpty) on each event's slot map. I also update the comment above the get call in computeFoundItemData to say that unregistering keeps the entry, so the assumption it relies on is stated.

The core removal returns a boolean, true only when something was actually removed. It goes through get rather than computeIfAbsent, so removing something that was never registered does not create structure as a side effect. The global removal returns true if any entry was removed. Callers can use these results to detect stale or mistaken calls. The bulk reverse methods return void like their register counterparts, keeping the two families parallel.

I leave transformers and anti-spam listeners alone. Activating a transformer is a global effect tied to an event class, not to one item, and other items may still rely on it. Nothing in this class tracks which items caused which activation. The field comment for antiSpamBeforeListener also shows that the click anti-spam pair is meant to register only once. Tearing it down per item would fight that design. The core removal's comment says these stay in place.

Listeners registered through listenEventStrictly or listenEventInclusively also stay registered. Their lifetime belongs to the ConditionActionHandle returned to the caller. Once the item is no longer registered, it no longer appears among the found items, so those conditions stop matching for it. That is the behaviour wanted.

For the query, I add a method that takes an event class, a slot and an item and answers whether the item is in that set. It returns false at any missing level instead of creating entries. It lets callers and tests check the state without reaching into the private map.

Here is an example. Item X declares ItemClickEvent on a slot S, and ItemClickEvent has a dependency event D. After strictlyRegisterItemToListen of [X], the map holds ItemClickEvent → {S: [X]} and D → {S: [X]}. Today nothing can change that. With the new lines, the strict reverse of [X] leaves ItemClickEvent → {} and D → {S: [X]}. The query reports false for (ItemClickEvent, S, X) and true for (D, S, X). Removing X everywhere afterwards leaves both event classes mapped to empty maps, and the global removal returns true. A later ItemClickEvent firing makes computeFoundItemData iterate an empty map and return an empty set instead of failing.

A second example covers inclusive registration. Items X and Y are registered for event E in slots S1 and S2 through registerItemToListen. Calling the cross-product reverse with [E], [S1] and [X] leaves E → {S1: [Y], S2: [X, Y]}. Calling it again with the same arguments does nothing, and the core method returns false for the repeat.

Tests should pin down several things. Register followed by the matching reverse leaves empty slot maps but keeps the event-class entry. computeFoundItemData on an event whose slots were all removed returns an empty set without throwing. The strict reverse does not touch dependency events. The global removal clears dependency and inclusive entries as well. Removing an unregistered pair returns false and creates no entry. Every existing register and listen path, and the constructor's seeding, behave exactly as before, because none of their lines change.

@@ -76,7 +76,8 @@
     private final ItemEventGuardManager itemEventGuardManager;
     /**
      * Event class, then slot, then the items to look for in that slot; seeded from the
-     * constructor's items, and the code shown here only adds entries.
+     * constructor's items, grown by the register methods and shrunk by the unregister methods.
+     * An event class entry is kept once created, even when it no longer holds any slot.
      */
     private final Map<Class<? extends AItemEvent>, Map<ItemSlot, Set<Item>>> itemsToSearchPerSlotPerEvent;
     /**
@@ -317,6 +318,20 @@
     }
 
     /**
+     * Reverse of registerItemToListen: removes the full cross product of event classes, slots and
+     * items. Combinations that were never registered are ignored.
+     */
+    public void unregisterItemToListen(Collection<Class<? extends AItemEvent>> eventClasses, Collection<ItemSlot> itemSlots, Collection<Item> items) {
+        eventClasses.forEach(eventClass -> {
+            itemSlots.forEach(itemSlot -> {
+                items.forEach(item -> {
+                    unregisterItemToListenWithSpecificEventAndSlot(eventClass, itemSlot, item);
+                });
+            });
+        });
+    }
+
+    /**
      * Registers each item for every event and slot it declares itself.
      */
     public void strictlyRegisterItemToListen(Collection<Item> items) {
@@ -325,6 +340,21 @@
         itemsToSearchPerSlotPerEventTmp.forEach((eventClass, itemsPerSlot) -> {
             itemsPerSlot.forEach((itemSlot, itemsForSlot) -> {
                 itemsForSlot.forEach(item -> strictlyRegisterItemToListenWithSpecificEventAndSlot(eventClass, itemSlot, item));
+            });
+        });
+    }
+
+    /**
+     * Reverse of strictlyRegisterItemToListen: removes each item from every event and slot it
+     * currently declares itself. Entries left by older declarations or by dependencies stay; use
+     * unregisterItemEverywhere to drop them too.
+     */
+    public void strictlyUnregisterItemToListen(Collection<Item> items) {
+        Map<Class<? extends AItemEvent>, Map<ItemSlot, Set<Item>>> itemsToSearchPerSlotPerEventTmp = computeItemsToSearchPerSlotPerEvent(items);
+
+        itemsToSearchPerSlotPerEventTmp.forEach((eventClass, itemsPerSlot) -> {
+            itemsPerSlot.forEach((itemSlot, itemsForSlot) -> {
+                itemsForSlot.forEach(item -> unregisterItemToListenWithSpecificEventAndSlot(eventClass, itemSlot, item));
             });
         });
     }
@@ -341,6 +371,17 @@
     }
 
     /**
+     * Reverse of strictlyRegisterItemToListenWithSpecificEvent, limited to the slots where the
+     * items currently declare this one event class.
+     */
+    public void strictlyUnregisterItemToListenWithSpecificEvent(Class<? extends AItemEvent> eventClass, Collection<Item> items) {
+        Map<ItemSlot, Set<Item>> itemsToSearchPerSlot = computeItemsToSearchPerSlot(items, eventClass);
+        itemsToSearchPerSlot.forEach((itemSlot, itemsForSlot) -> {
+            itemsForSlot.forEach(item -> unregisterItemToListenWithSpecificEventAndSlot(eventClass, itemSlot, item));
+        });
+    }
+
+    /**
      * Core registration reached by every register and listen path; the item set ignores an item
      * that is already present.
      */
@@ -359,6 +400,44 @@
     }
 
     /**
+     * Core removal reached by every unregister path. Unlike registration it does not follow the
+     * event dependencies, since the same slot and item may still be needed by another event, and
+     * it leaves activated transformers and anti-spam listeners in place. A slot whose item set
+     * becomes empty is dropped, but the event class entry stays so that computeFoundItemData keeps
+     * working for that event. Returns true only if the item was actually removed.
+     */
+    public boolean unregisterItemToListenWithSpecificEventAndSlot(Class<? extends AItemEvent> eventClass, ItemSlot slot, Item item) {
+        Map<ItemSlot, Set<Item>> itemsToSearchPerSlot = itemsToSearchPerSlotPerEvent.get(eventClass);
+        if (itemsToSearchPerSlot == null) {
+            return false;
+        }
+        Set<Item> itemsToSearch = itemsToSearchPerSlot.get(slot);
+        if (itemsToSearch == null || !itemsToSearch.remove(item)) {
+            return false;
+        }
+        if (itemsToSearch.isEmpty()) {
+            itemsToSearchPerSlot.remove(slot);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item from every event and slot it is registered in, whatever registered it,
+     * including dependency events and inclusive registrations. Event class entries are kept.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean unregisterItemEverywhere(Item item) {
+        boolean removed = false;
+        for (Map<ItemSlot, Set<Item>> itemsToSearchPerSlot : itemsToSearchPerSlotPerEvent.values()) {
+            for (Set<Item> itemsToSearch : itemsToSearchPerSlot.values()) {
+                removed |= itemsToSearch.remove(item);
+            }
+            itemsToSearchPerSlot.values().removeIf(Set::isEmpty);
+        }
+        return removed;
+    }
+
+    /**
      * Searches every fetchable slot known to the slot manager.
      */
     public Set<FoundItemData> computeFoundItemData(Class<? extends AItemEvent> eventClass, Player player) {
@@ -374,7 +453,8 @@
             PlayerInventory playerInventory = player.getInventory();
 
             // The map returned for eventClass is used directly, so the event class must already
-            // have been registered through one of the methods above.
+            // have been registered through one of the methods above; unregistering keeps that
+            // entry, possibly empty.
             Map<ItemSlot, Set<Item>> itemsToSearchPerSlot = itemsToSearchPerSlotPerEvent.get(eventClass);
             itemsToSearchPerSlot.forEach((itemSlot, itemsToSearchInSlot) -> {
                 // Slots outside validItemSlots are skipped; the cast below relies on any slot that
@@ -407,6 +487,19 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Tells whether the item is currently searched in the slot when the event class fires; never
+     * creates entries.
+     */
+    public boolean isItemListened(Class<? extends AItemEvent> eventClass, ItemSlot slot, Item item) {
+        Map<ItemSlot, Set<Item>> itemsToSearchPerSlot = itemsToSearchPerSlotPerEvent.get(eventClass);
+        if (itemsToSearchPerSlot == null) {
+            return false;
+        }
+        Set<Item> itemsToSearch = itemsToSearchPerSlot.get(slot);
+        return itemsToSearch != null && itemsToSearch.contains(item);
+    }
+
     public boolean isSendEmptyItemEvents() {
         return sendEmptyItemEvents;
     }
